Page metadata can only be read when each numeric or flag property arrives as exactly the right boxed type. If a value comes in as element text, or as a different number type (an Integer for ticks or size), the page fails with a ClassCastException. These values should be read whenever they are valid numbers or flags.

Today setProperty casts each incoming value straight to its field type. The cases are LastModifiedTimeTicks at 2, OrderNum at 6, Size at 7, IsSubpage at 8 and IsBroken at 9. For a long, `(long) value` means a cast to Long and then unboxing, so it only works if the deserializer hands over exactly a Long. The int and boolean cases work the same way. An element that is not mapped to a Java primitive arrives as a text-like object. A small Size that arrives as an Integer is also rejected. Either case throws a ClassCastException and aborts reading the whole page, even though the text "637" is a perfectly good tick count.

I want these slots to accept any Number, narrowing or widening through Number.longValue or intValue. I also want them to accept the element's text, parsed with Long.parseLong or Integer.parseInt after trimming. For the boolean slot I take a Boolean as is. Otherwise I read the text as true when it is "1" or when Boolean.parseBoolean accepts it, which follows the XML boolean forms "1" and "true". Putting this in three small private static helpers keeps the switch readable and avoids repeating the instanceof checks in five cases. I considered changing the types declared in getPropertyInfo, but those describe the wire format the service relies on, so they stay unchanged.

Example: index 2 with the text "637" throws today. With the helpers, lastModifiedTicks becomes 637, so matchesTicks compares against "637". Index 7 with Integer 1 throws today and will set size to 1. Index 9 with "1" throws today and will set broken to true. A Long at index 2 still gives the same value as before. Text that is not a number, such as "abc", at a numeric index throws NumberFormatException instead of ClassCastException, so bad data still fails loudly. String cases and the null early return are untouched. The comments in setProperty that describe the strict casts become false, so I rewrite them.

A test should feed each numeric index a Long, an Integer and a numeric String, and check that the typed getters agree. It should also check "1", "true" and "false" at index 9, and that non-numeric text throws.

@@ -153,6 +153,31 @@
     public final void resetSize() {
         // Zeroes the size that getProperty sends at index 7.
         this.size = 0;
+    }
+
+    /**
+     * Reads a long from a SOAP value, which may be any Number or the element text.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     // region org.ksoap2.serialization.KvmSerializable Implementation
@@ -198,7 +223,7 @@
     @Override
     public final void setProperty(int index, Object value) {
         // Absent or nil elements are skipped, as in RemoteNotebookInfo, so the fields keep their
-        // defaults. Each other value is cast as it arrives.
+        // defaults. Strings are cast as they arrive; numbers and flags are converted.
         if (value == null) {
             return;
         }
@@ -211,9 +236,9 @@
                 this.lastModifiedTime = (String) value;
                 break;
             case 2:
-                // Casting Object to long means a cast to Long followed by unboxing, so a value of
-                // any other type throws ClassCastException.
-                this.lastModifiedTicks = (long) value;
+                // Any Number or numeric text is accepted, so "637" gives 637; other text throws
+                // NumberFormatException.
+                this.lastModifiedTicks = toLong(value);
                 break;
             case 3:
                 this.sectionId = (String) value;
@@ -225,18 +250,18 @@
                 this.state = (String) value;
                 break;
             case 6:
-                // The int and boolean cases likewise require an Integer or a Boolean; for example,
-                // IsSubpage as Integer 1 sets subpage to 1, so isSubpage returns true.
-                this.orderNum = (int) value;
+                // The int and boolean cases convert likewise; for example, IsSubpage as Integer 1
+                // or as "1" sets subpage to 1, so isSubpage returns true.
+                this.orderNum = toInt(value);
                 break;
             case 7:
-                this.size = (long) value;
+                this.size = toLong(value);
                 break;
             case 8:
-                this.subpage = (int) value;
+                this.subpage = toInt(value);
                 break;
             case 9:
-                this.broken = (boolean) value;
+                this.broken = toBoolean(value);
                 break;
             case 10:
                 this.version = (String) value;
